The Done button on the pre-screening checklist always moves on to the pre-screening screen, even when some of the three forms are still "Not submitted". A patient can tap it without noticing the status lines and leave believing everything is handed in. When forms are missing, Done should say which ones. It should offer to open the first missing form, while still letting the patient go on if they choose to. When all three forms are submitted, Done should behave exactly as it does now. The status lines should keep showing the same texts.

Right now the checklist shows three rows with status lines. In onResume each line is filled from ShareP through status(), which turns "yes" into "Submitted" and anything else into "Not submitted". The Done button ignores all of that. Its listener starts PreScreening unconditionally. So the screen knows exactly which forms are outstanding, but that knowledge never reaches the one action that means "I'm finished". That gap is the whole problem.

To close it, the Done handler has to be able to do two new things. It has to tell whether each form is submitted. And it has to be able to open a missing form itself. The second point matters for how I structure things. Today the code that opens each form lives inline in the three row listeners. The screening one is the awkward one: it builds an Intent for Questionary1 and adds the "PATIENTSCREENING" extra that routes it to PatientScreeningForm2. If I copied that into a dialog callback, the extra would live in two places and could drift apart. So I pull each opener into its own private method: openScreeningForm, openDentalHistoryForm and openAcknowledgementForm. The row listeners call these, and the existing comment about the extra moves along with the screening opener, where it stays true. The row taps behave exactly as before.

For the submitted check I add a small isSubmitted(String) that keeps the present comparison, submitted.equals("yes"). status() then becomes a thin wrapper around it. This keeps one definition of "submitted" shared by the status texts and the Done logic. It also avoids a second rule creeping in, such as a case-insensitive match. The texts "Submitted" and "Not submitted" stay the same, and onResume itself does not change.

The Done listener now calls onDone. That method checks the three ShareP values in the same order as the rows. It builds a message listing each form that is not "yes", one per line. If nothing is missing, it calls goToPreScreening, which starts PreScreening with the same Intent as today. The flow for a fully submitted appointment is therefore unchanged. If something is missing, it shows an androidx AlertDialog titled "Forms not submitted". The positive button is "Complete now" and the negative one is "Continue anyway". I use the appcompat AlertDialog because the activity already extends AppCompatActivity and that library is already a dependency. That needs two imports: the dialog class and android.content.DialogInterface for the button listeners. I keep anonymous OnClickListener classes to match the style of the rest of the file.

I considered two other designs and rejected both. The first was disabling Done until all three are "yes". That would trap a patient who wants to leave and finish later, and the disabled state would give no reason for itself. The back row already finishes the activity, but a greyed-out Done would still be confusing. The second was a Toast. It disappears quickly and gives no way to act on it. A dialog that names the forms and can jump straight to the first missing one addresses the actual risk of not noticing. "Continue anyway" keeps today's freedom to move on, so nobody is blocked.

"Complete now" calls openFirstMissingForm. That method re-reads the values in row order and opens the first one that is not submitted. Its final branch falls back to the acknowledgement form. That branch is only reached when the first two are submitted, which means the acknowledgement form must be the missing one. Re-reading rather than capturing a value when the dialog is built keeps the logic simple. The values cannot change while the dialog is up anyway, since only UpcomingListDetals and the forms themselves write them. When the patient finishes that form and comes back, onResume refreshes the status lines as before. Tapping Done again then either lists what is still missing or moves on.

Consider the example where the screening value is "yes", the dental history value is "no" and the acknowledgement value is "yes". Today, tapping Done opens PreScreening straight away. With the new lines, a dialog appears whose message reads "These forms are not submitted yet:" followed by a line for "Medical and dental history". "Complete now" starts MedicalDentalHistoryForm1, and "Continue anyway" starts PreScreening. In the second example all three values are "yes". Both today and afterwards, Done starts PreScreening with no dialog.

One edge case is a value that is neither "yes" nor "no", for instance an empty string that was never set. It counts as not submitted, exactly as status() already treats it. The Done logic and the displayed status therefore cannot disagree. The form labels in the message are my own plain wording and not the row captions. The captions live in the layout, and I would probably check later that they read consistently. Nothing about ShareP keys, stored values or the Intents sent to the forms changes. The callers that start this activity, from the appointment details and from the last acknowledgement page, are unaffected because onCreate's contract is the same.

A test should pin down four things. First, with all three values "yes", Done starts PreScreening and shows no dialog. Second, with one value "no", the dialog appears and names exactly that form. Third, "Complete now" starts the activity for the first missing form in row order, including the Questionary1 intent carrying the PATIENTSCREENING extra set to true. Fourth, "Continue anyway" starts PreScreening. It is also worth asserting that the status texts remain "Submitted" and "Not submitted" for "yes" and "no".

@@ -1,5 +1,6 @@
 package com.cyrimex.ejcdentistry.PatientScreeningForm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyrimex.ejcdentistry.Activity.PreScreening;
@@ -52,29 +54,25 @@
         ll_screening.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Questionary1 is the screening form's first page; the extra sends it on to
-                // PatientScreeningForm2.
-                Intent intent = new Intent(PreScreeningChecklist.this, Questionary1.class);
-                intent.putExtra("PATIENTSCREENING", true);
-                startActivity(intent);
+                openScreeningForm();
             }
         });
         ll_dental.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PreScreeningChecklist.this, MedicalDentalHistoryForm1.class));
+                openDentalHistoryForm();
             }
         });
         ll_ack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PreScreeningChecklist.this, AcknowledgementForm1.class));
+                openAcknowledgementForm();
             }
         });
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PreScreeningChecklist.this, PreScreening.class));
+                onDone();
             }
         });
     }
@@ -88,6 +86,81 @@
     }
 
     private String status(String submitted) {
-        return submitted.equals("yes") ? "Submitted" : "Not submitted";
+        return isSubmitted(submitted) ? "Submitted" : "Not submitted";
+    }
+
+    private boolean isSubmitted(String submitted) {
+        return submitted.equals("yes");
+    }
+
+    private void openScreeningForm() {
+        // Questionary1 is the screening form's first page; the extra sends it on to
+        // PatientScreeningForm2.
+        Intent intent = new Intent(PreScreeningChecklist.this, Questionary1.class);
+        intent.putExtra("PATIENTSCREENING", true);
+        startActivity(intent);
+    }
+
+    private void openDentalHistoryForm() {
+        startActivity(new Intent(PreScreeningChecklist.this, MedicalDentalHistoryForm1.class));
+    }
+
+    private void openAcknowledgementForm() {
+        startActivity(new Intent(PreScreeningChecklist.this, AcknowledgementForm1.class));
+    }
+
+    private void goToPreScreening() {
+        startActivity(new Intent(PreScreeningChecklist.this, PreScreening.class));
+    }
+
+    /**
+     * Goes on to PreScreening when all three forms are submitted. Otherwise names the forms still
+     * missing and offers to open the first of them, or to go on anyway.
+     */
+    private void onDone() {
+        StringBuilder message = new StringBuilder("These forms are not submitted yet:");
+        boolean anyMissing = false;
+        if (!isSubmitted(shareP.GetScreeningForm())) {
+            message.append("\n\u2022 Screening form");
+            anyMissing = true;
+        }
+        if (!isSubmitted(shareP.GetdentalHistory())) {
+            message.append("\n\u2022 Medical and dental history");
+            anyMissing = true;
+        }
+        if (!isSubmitted(shareP.GetackForm())) {
+            message.append("\n\u2022 Acknowledgement form");
+            anyMissing = true;
+        }
+        if (!anyMissing) {
+            goToPreScreening();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Forms not submitted")
+                .setMessage(message.toString())
+                .setPositiveButton("Complete now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFirstMissingForm();
+                    }
+                })
+                .setNegativeButton("Continue anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPreScreening();
+                    }
+                })
+                .show();
+    }
+
+    private void openFirstMissingForm() {
+        if (!isSubmitted(shareP.GetScreeningForm())) {
+            openScreeningForm();
+        } else if (!isSubmitted(shareP.GetdentalHistory())) {
+            openDentalHistoryForm();
+        } else {
+            openAcknowledgementForm();
+        }
     }
 }
